The English translation and transliteration switches only notify the rest of the app and toggle the preview text. Unlike the startup-dialog switch, they are never saved, so turning translation or transliteration off lasts only for the running session. After a restart the user has to set them again. Both choices should be kept in the app's settings preferences, and other screens should be able to read them back, with a fallback for when nothing has been saved yet.

For action 0, the listener writes the checked state into the "APP_SETTING_PREFS" preferences under "dontShowStartupSettingDialog" with apply(). For action 1, it sets engTranslationEvent.value, posts the event on EventBus and shows or hides the translation preview. The default branch handles action 2 the same way with the transliteration event. The event object lives on the activity and only holds the latest value, so nothing about the two text choices outlives the activity. That is the gap. The startup-dialog choice survives a restart. The two choices the user is most likely to care about do not.

The simplest fix follows the pattern case 0 already uses. I store each value as a boolean in the same "APP_SETTING_PREFS" file under its own key: "showEngTranslation" for action 1 and "showEngTransliteration" for the default branch. I keep the file name in one private constant next to the two key constants so the two new writes and the two readers agree. I leave case 0 exactly as it is, because its key and the startup dialog that reads it must stay untouched. A small private storeChoice(key, isChecked) helper keeps the edit-put-apply sequence in one place instead of copying it into both branches.

Writing without a way to read back is only half a feature. So I add two public static readers, isEngTranslationShown(Context, boolean) and isEngTransliterationShown(Context, boolean), on this class. They return the stored value or the given default. I deliberately take the default from the caller instead of hard-coding true or false. The initial state of the checkboxes is decided in SettingActivity, and I should not guess it here. A fresh install then behaves exactly as it does today. Wiring these readers into the activity's startup is probably the next step on the activity's side and still has to be checked there.

A few edge cases. The store happens right after the value is set on the event and before the post. The existing comment, which says the value is set before the post, stays true. Although apply() is asynchronous, a reader in the same process still sees the new value immediately through the in-memory SharedPreferences. The default branch also catches any action other than 0 and 1. The activity only creates listeners with 0, 1 and 2, so in practice only transliteration reaches it. Any other action would already be treated as transliteration today, and now would also be stored as such, which is consistent. The class Javadoc currently describes actions 1 and 2 only as posting events, so I extend it to say the value is also stored.

As an example, suppose the user unchecks the translation box. Today engTranslationEvent.value becomes false, the event is posted, the preview is hidden, and nothing is written. After a restart the box shows whatever the activity initializes it to. With the change, the same three things happen, and "showEngTranslation" = false is also written. isEngTranslationShown(ctx, true) then returns false even after a restart. On a device where the box was never touched, isEngTranslationShown(ctx, true) returns true, because it falls back to the supplied default.

A test should pin down several things. Toggling each checkbox writes the matching key, and only that key. Toggling the startup switch still writes only "dontShowStartupSettingDialog". Both readers return the caller's default when no key is present, and the stored value once one is.

@@ -11,16 +11,41 @@
 /**
  * Listener for setting switches. Action 0 stores the startup-dialog choice in the preferences.
  * Action 1 posts the activity's engTranslationEvent and action 2 its engTransliterationEvent,
- * each with the new checked value. The same posted object is reused, so the value on it is only
+ * each with the new checked value, and also stores that value in the preferences so it can be
+ * read back on the next start. The same posted object is reused, so the value on it is only
  * the latest one.
  */
 public final class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "APP_SETTING_PREFS";
+    private static final String KEY_ENG_TRANSLATION = "showEngTranslation";
+    private static final String KEY_ENG_TRANSLITERATION = "showEngTransliteration";
+
     public final SettingActivity activity;
     public final int action;
 
     public SettingCheckedChangeListener(SettingActivity settingActivity, int action) {
         this.action = action;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Returns the stored English translation choice, or defaultValue if none has been stored yet.
+     */
+    public static boolean isEngTranslationShown(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENG_TRANSLATION, defaultValue);
+    }
+
+    /**
+     * Returns the stored English transliteration choice, or defaultValue if none has been stored yet.
+     */
+    public static boolean isEngTransliterationShown(Context context, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENG_TRANSLITERATION, defaultValue);
+    }
+
+    private void storeChoice(String key, boolean isChecked) {
+        SharedPreferences.Editor editor = this.activity.getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, isChecked);
+        editor.apply();
     }
 
     @Override
@@ -40,12 +65,14 @@
                 // The value is set before the post, so handlers that receive the object see the
                 // new state.
                 this.activity.engTranslationEvent.value = isChecked;
+                storeChoice(KEY_ENG_TRANSLATION, isChecked);
                 EventBus.getDefault().post(this.activity.engTranslationEvent);
                 SettingActivity.setViewVisible(this.activity.engTranslationPreviewText, isChecked);
                 break;
             default:
                 Log.d("TAG", "onCheckedChanged BNN 2nd: " + isChecked);
                 this.activity.engTransliterationEvent.value = isChecked;
+                storeChoice(KEY_ENG_TRANSLITERATION, isChecked);
                 EventBus.getDefault().post(this.activity.engTransliterationEvent);
                 SettingActivity.setViewVisible(this.activity.engTransliterationPreviewText, isChecked);
                 break;
